The coach detail popup menu comes in three layouts, and a layout may leave out some of the six options. Asking the menu for an option its layout leaves out returns null today, so screen code that hides that option or sets its click listener crashes. Code that drives the menu should be able to treat all six options alike, whichever layout is in use. An option the layout leaves out must be safe to hide or listen to, and must never appear in that menu. Options the layout does contain must behave as now.

The menu class serves three layouts with one set of six fields. Whichever layout is used, onFinishInflate caches the entries by id, and the comment above initView says plainly what follows: findViewById returns null for an id the chosen layout lacks, and the matching getter passes that null on. Each getter is a bare return of its field, so nothing stands between a missing entry and the caller.

That would be tolerable if callers treated the entries as optional, but they do not. The presenter that drives this menu is written in Kotlin and sets the visibility of zalroNex, dashang, coachList and unBind directly, and attaches click listeners to share and coachList in the same way. None of those accesses allows for null, and the Java return types carry no nullability, so the compiler does not object either. The failure only comes at run time.

Take a menu whose layout has no bind_coach. Under the present lines initView stores null in zalroNex, getZalroNex returns null, and setting its visibility to GONE throws a NullPointerException. The caller was only trying to hide something that is already absent, which ought to be the easiest request of all to satisfy. I have not established which of the three layouts lacks which entry; that still has to be checked in the XML, but the class is explicitly meant to allow for it.

The cause is that the class offers one interface for three menus without making that interface hold for all of them. Marking the getters as nullable would be honest, but it would stop the existing Kotlin accesses from compiling and push the same branch into every caller. Refusing to inflate a layout that lacks an entry would be worse, since leaving entries out is the reason for having separate layouts. So the getters are the right place to keep the promise.

What a caller needs is an object of the same type that accepts visibility and listener calls and has no effect on the menu on screen. The simplest idea is to construct an empty SchoolDetailPopItemView in code. I prefer not to, because an item built that way has not come out of a layout, so anything the item class sets up from its XML would probably be missing. An entry inflated as part of a real menu is complete in the ordinary way.

The class already has a source of such entries: the other two layouts. If this menu lacks an entry, I can inflate the menus through the same LayoutInflateUtils.inflateWithContext call and take the first entry with the wanted id. That entry belongs to a separate menu which is never put on screen. Setting it to VISIBLE shows nothing in the current menu, setting it to GONE changes nothing there, and a listener attached to it is never triggered by a tap.

The moment of that lookup matters. Doing it in initView looks tidy, but initView runs when inflation finishes, and the spare menus are instances of this same class. A menu without bind_coach would inflate another menu, whose own initialisation could find an entry missing and inflate again, with no end. So initView keeps its plain lookup, and only a getter that finds its field null goes to the other layouts. The search itself calls findViewById on the spare menu and never a getter, so it cannot recurse. I want the comment on the helper to state this, because moving the call looks harmless.

With the new lines, the same menu without bind_coach still finishes inflation with zalroNex null. The first getZalroNex call walks MENU_LAYOUTS, starting with coach_detail_pop, and returns the first bind_coach entry it meets. That entry is kept in the field, so a later call returns the same object, and a listener set on it and a visibility read from it stay consistent. For a menu that does contain share, the field is set already, the condition is false, and getShare returns the entry from the menu itself, as it does today.

There is a cost. The array holds all three layouts, including the one this menu came from, because the instance does not record its own layout; that one may be inflated once for nothing. Several missing entries each search separately. Menus this small make that acceptable to me, and a menu with all six entries never pays it. Keeping the spare menus in further fields would save a little work in exchange for more state to explain.

One case stays null: an id that none of the three layouts contains. There is no entry to hand out, and the search returns null after the last layout. Since the class exists to serve these menus, an id found in none of them would mean the field itself has no purpose, so I leave that as a mistake for a developer to notice and describe it in the comments.

A caller can notice one difference. A getter that used to return null for an omitted option now returns an entry, so any code that uses a null check to learn whether the option exists would take the other branch. Acting on the spare entry there has no visible effect, but a search for such checks is worthwhile. The getter names and return types stay as they are, and the comments that promise null at the top and above initView have to say the new thing.

A test should inflate each of the three menus, call all six getters, and set visibility and a listener on each result without an exception. For an omitted id it should also check that findViewById on the menu still gives null after the getter has returned an entry, and that two calls return the same object. For an id the layout contains, the getter should return exactly what findViewById returns on that menu.

@@ -2,7 +2,9 @@
  * Popup menu view for the coach detail screen, built from one of three layouts: coach_detail_pop,
  * my_coach_detail_pop or my_coach_detail_has_oreder_pop. Whichever layout is used, onFinishInflate
  * caches the same six SchoolDetailPopItemView entries by id. One class therefore serves all three
- * menus, and a layout that omits an entry leaves that field null.
+ * menus. When the layout omits an entry, its getter hands out a spare one taken from another of the
+ * three layouts. A spare entry can be hidden or given a listener like any other, but it never
+ * appears in this menu.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
@@ -19,6 +21,15 @@
 import jiakaokeyi.app.good.R;
 
 public class CoachDetailPopView extends LinearLayout implements MvpView {
+	/**
+	 * Every layout this class is the root of, in the order they are searched for a spare entry.
+	 */
+	private static final int[] MENU_LAYOUTS = {
+			R.layout.coach_detail_pop,
+			R.layout.my_coach_detail_pop,
+			R.layout.my_coach_detail_has_oreder_pop
+	};
+
 	public CoachDetailPopView(Context context) {
 		super(context);
 	}
@@ -71,8 +82,8 @@
 	}
 
 	/**
-	 * findViewById returns null for any id the chosen layout lacks, so the matching getter returns
-	 * null for that variant.
+	 * findViewById returns null for any id the chosen layout lacks. Such a field stays null until its
+	 * getter is first called; spare entries must not be looked up here, see findSpareItem.
 	 */
 	private void initView() {
 		zalroNex = (SchoolDetailPopItemView) findViewById(R.id.bind_coach);
@@ -83,27 +94,49 @@
 		unBind = (SchoolDetailPopItemView) findViewById(R.id.un_bind);
 	}
 
+	/**
+	 * Like the other entry getters, returns the entry of this menu or, if its layout has none, a
+	 * spare entry that is not part of this menu. Later calls return the same entry.
+	 */
 	public SchoolDetailPopItemView getZalroNex() {
+		if (zalroNex == null) {
+			zalroNex = findSpareItem(R.id.bind_coach);
+		}
 		return zalroNex;
 	}
 
 	public SchoolDetailPopItemView getDashang() {
+		if (dashang == null) {
+			dashang = findSpareItem(R.id.dashang);
+		}
 		return dashang;
 	}
 
 	public SchoolDetailPopItemView getComment() {
+		if (comment == null) {
+			comment = findSpareItem(R.id.comment);
+		}
 		return comment;
 	}
 
 	public SchoolDetailPopItemView getShare() {
+		if (share == null) {
+			share = findSpareItem(R.id.share);
+		}
 		return share;
 	}
 
 	public SchoolDetailPopItemView getCoachList() {
+		if (coachList == null) {
+			coachList = findSpareItem(R.id.coach_list);
+		}
 		return coachList;
 	}
 
 	public SchoolDetailPopItemView getUnBind() {
+		if (unBind == null) {
+			unBind = findSpareItem(R.id.un_bind);
+		}
 		return unBind;
 	}
 
@@ -111,4 +144,22 @@
 	public View getView() {
 		return this;
 	}
+
+	/**
+	 * Takes an entry from the first menu layout that has it, or returns null if none does. The menu
+	 * it comes from is never shown.
+	 *
+	 * Call this only from the getters. The menus inflated here are of this same class, so calling it
+	 * while a menu finishes inflating could inflate one menu after another without end.
+	 */
+	private SchoolDetailPopItemView findSpareItem(int itemId) {
+		for (int layoutId : MENU_LAYOUTS) {
+			CoachDetailPopView menu = (CoachDetailPopView) LayoutInflateUtils.inflateWithContext(getContext(), layoutId);
+			SchoolDetailPopItemView item = (SchoolDetailPopItemView) menu.findViewById(itemId);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
